The carrier letter sent with each request is worked out by searching the whole SIM operator string for "05", "02", "04", "08" or "06" anywhere in it. The operator string is the country code followed by the network code, so foreign SIMs are routinely mislabelled: a code such as "310260" contains "02" and is reported as a Korean carrier, and "40502" is reported as another. Only SIMs from the Korean country code should get a carrier letter, and then only when the network code exactly matches one of the known values. Everything else should report "N".

Today getCarrierCode takes the string from getSimOperator and runs indexOf over it for a fixed set of two-digit fragments. The first hit wins: "05" gives SK_TELECOM, then "02", "04" or "08" give KT_TELECOM, then "06" gives LG_TELECOM, and anything else gives NO_TELECOM. The existing comment says as much with its "12305" and "12308" examples. The switch below then maps the enum to "S", "K", "L" or "N", and that letter goes straight into the XML request through XmlRequestBuilder.

The trouble is that the operator string is not a network code on its own. It is a three-digit mobile country code followed by a two- or three-digit mobile network code. A substring search treats the country code and the digit pairs that straddle the boundary as if they were network codes. So the fragments that mark the Korean carriers also turn up inside plenty of unrelated operators. I take a code such as "310260": it contains "02" at the third and fourth digit, so today it yields "K". With "40502", the first test finds "05" in the country code and yields "S". With "26202", the search never gets past the "02" test, so it also yields "K". None of these SIMs belong to a Korean carrier, but the server is told they do.

For the Korean SIMs the current code happens to work, because "450" plus a two-digit code has no stray pair that collides with an earlier test. "45005" contains "45", "50", "00", "05" and gives "S". "45008" contains "45", "50", "00", "08", misses "05" and gives "K". "45006" gets through to the "06" test and gives "L". These results must not move, so the new logic has to produce exactly the same letters for these inputs.

The fix is to split the operator string properly rather than pattern-match it. I want a small private helper that takes the raw operator string. It trims it, checks that the length is that of a three-digit country code plus a two- or three-digit network code, and checks that it starts with the Korean country code "450". It returns the network code part only in that case, and null otherwise. getCarrierCode then compares that network code with equals against "05", "02", "04", "08" and "06", in the same order and with the same carrier mapping as before. The null branch and the trailing else still fall to NO_TELECOM, so the switch and the letters it produces are untouched.

I consider just anchoring the existing indexOf calls, for example with endsWith, since that is the smallest change the code suggests. It still lets a foreign operator ending in "02" or "05" through as a Korean carrier, because the country code is never looked at. Checking the country code is the real point of the fix, so the split into country code and network code has to happen somewhere. A helper keeps getCarrierCode readable. I keep the country code and its length as private constants next to the other static fields, so the numbers are named once and not scattered as literals.

I deliberately do not add any network codes beyond the five the method already knows. The task is to stop false matches, not to widen the set of recognised carriers. A Korean SIM whose network code is not in the list keeps reporting "N", as it does today when nothing matches. A three-digit network code such as "005" is not equal to "05", so it also reports "N". I accept that, because it is the same answer an unknown code gives today.

Edge cases are easy to enumerate. A null operator string yields a null network code, so the answer is "N" as before. An empty string fails the length check and yields "N", which matches today's result, since indexOf finds nothing in an empty string. A string shorter than five characters, such as a bare "450", fails the length check. Before, it also matched nothing and gave "N". Leading or trailing whitespace from a vendor implementation is trimmed before the checks, which keeps the letter a genuinely Korean code already got from the substring search. A null TelephonyManager still takes the outer else and gives "N".

The only change a caller can notice is in the value of getCarrierCode for operators that happened to contain one of the fragments without being a Korean code whose network code matches exactly, such as "450005", which goes from "S" to "N". For "310260" the result goes from "K" to "N". For "40502" it goes from "S" to "N". For "26202" it goes from "K" to "N". For "45005", "45008" and "45006" the results stay "S", "K" and "L". The method signature, the enum values and the letter mapping all stay as they are, so XmlRequestBuilder keeps compiling and gets the same kind of value.

The comment above the lookup describes the old substring behaviour with its "12305" example. It becomes false, so I replace it with a description of the exact country-code and network-code comparison. I also add one sentence to the class header, which currently only says a carrier letter is gathered, noting that letters are given only to SIMs with the Korean country code.

A test should pin both sides of this. The Korean codes "45005", "45002", "45004", "45008" and "45006" should map to "S", "K", "K", "K" and "L". Foreign codes that contain the fragments, such as "310260", "40502" and "26202", should all give "N". So should null, "", "450", "45011" and "450005". The existing test only checks getNetworkType returning null, so these cases would need a TelephonyManager stub returning the chosen operator string.

@@ -5,7 +5,8 @@
  * results in static fields that last for the process. isUsimReady returns true only after both
  * setUsimState(0) and setSimReady() have run, and getPhoneNumber only returns what the last
  * readPhoneNumber stored. getIpAddress calls getNetworkType and uses a "D" result to choose the
- * Wi-Fi address over a socket probe.
+ * Wi-Fi address over a socket probe. getCarrierCode gives a carrier letter only to SIMs whose
+ * operator code starts with the Korean mobile country code and whose network code matches exactly.
  */
 package com.cynetix.lguiab.http;
 
@@ -49,6 +50,17 @@
 	private static String phoneNumber = null;  
 
 	/**
+	 * Mobile country code that the carrier letters apply to; SIM operators from any other country
+	 * report "N".
+	 */
+	private static final String KOREA_MCC = "450";
+
+	/**
+	 * Number of digits of the mobile country code at the start of a SIM operator string.
+	 */
+	private static final int MCC_LENGTH = 3;
+
+	/**
 	 * 마지막으로 읽은 전화번호 반환
 	 */
 	public static String getPhoneNumber() {
@@ -176,16 +188,17 @@
 		String carrierCode = "N";
 		Carrier carrier;
 		if(telephonyManager != null) {
-			// Each test searches the whole operator string, in order, so the first match wins:
-			// "12305" holds "05" and yields "S", while "12308" reaches the "08" test and yields
-			// "K"; an empty or unmatched string ends as "N".
-			String mnc = telephonyManager.getSimOperator();
+			// The operator string is MCC followed by MNC. Only a Korean MCC yields a network
+			// code, which must then equal one of the known values exactly: "45005" yields "S",
+			// "45008" yields "K", while a foreign code such as "310260" or an empty string ends
+			// as "N".
+			String mnc = getKoreanMnc(telephonyManager.getSimOperator());
 			if(mnc != null) {
-				if(mnc.indexOf("05") != -1)
+				if("05".equals(mnc))
 					carrier = Carrier.SK_TELECOM;
-				else if((mnc.indexOf("02") != -1) || (mnc.indexOf("04") != -1) || (mnc.indexOf("08") != -1))
+				else if("02".equals(mnc) || "04".equals(mnc) || "08".equals(mnc))
 					carrier = Carrier.KT_TELECOM;
-				else if(mnc.indexOf("06") != -1)
+				else if("06".equals(mnc))
 					carrier = Carrier.LG_TELECOM;
 				else 
 					carrier = Carrier.NO_TELECOM;
@@ -217,6 +230,27 @@
 			}
 		}
 		return carrierCode;
+	}
+
+	/**
+	 * Splits a SIM operator string (a three digit MCC followed by a two or three digit MNC) and
+	 * returns the MNC only when the MCC is the Korean one; otherwise returns null.
+	 */
+	private static String getKoreanMnc(String simOperator) {
+		if(simOperator == null) {
+			return null;
+		}
+
+		String operator = simOperator.trim();
+		if(operator.length() < MCC_LENGTH + 2 || operator.length() > MCC_LENGTH + 3) {
+			return null;
+		}
+
+		if(!operator.startsWith(KOREA_MCC)) {
+			return null;
+		}
+
+		return operator.substring(MCC_LENGTH);
 	}
 	
     /**
